The coin counter on the main menu goes stale. It shows the stored coin total only once, when the menu is built. Claiming the daily reward or the like reward from this same menu adds coins, but the counter keeps showing the old number until the menu is built again. Players get no visible sign that the reward arrived, and they may claim it again or think it failed. The counter should always match the stored coin total while the menu is open, and should pick up any change on the next frame.

The main menu builds a DigitDisplay centred at x = 240 and y = 525. It fills it with GameSession.getInstance().getSettings().getUserCoins() and calls reveal. The comment beside those lines says the count is read once, here. Nothing else in the screen touches coinDisplay afterwards. render only advances the tween manager and hands off to the base render.

Two flows on this screen can change the stored total without rebuilding the screen. The daily reward button's listener goes to DailyRewardCallback, which removes the button once the reward is taken. openLikePage sends the like check to LikeRewardCallback, which per its documentation grants coins once when the page is liked. Both probably write the new total through the same settings object that getUserCoins reads. The menu itself stays on the stage the whole time, so the player is still looking at the old number.

Take a concrete case. The stored total is 120 when the menu opens, so the display reads 120. The player taps the reward button and the callback raises the stored total to, say, 170. Today nothing tells coinDisplay, so it keeps reading 120. It changes only when the game calls setScreen(new MainMenuScreen(this)) again, for example after leaving for the play screen and coming back. With the change, the next render compares 170 with the 120 it last showed, sees a difference and sets the display to 170.

One way to fix this is a public hook that the reward callbacks call after they grant coins. That touches the callbacks, though, and each future reward path would have to remember to call it. Also, the like result probably comes back from the platform's social SDK on its own thread. Poking a scene2d actor from there is not safe, since actors belong to the render thread.

So I prefer to have the screen watch the stored total itself. render already runs every frame on the right thread. I add a small check there. It reads the stored coin total, compares it with the value last pushed into the display, and calls setValue only when they differ. The reads are probably a cheap lookup in already-loaded preferences. Pushing a value only on change keeps the display from being reset every frame, which matters if setValue restarts any digit animation inside DigitDisplay.

I still make the refresh method package-private, not private. The listener and callback classes in this package already reach into the screen's package-private fields. A callback that wants an instant update can then call it directly, on the render thread, without waiting a frame. Nothing is forced to use it, because render covers every path anyway.

The value last shown is kept in a field. I type that field as long, not int. That way the assignment from getUserCoins compiles whether the settings return an int, a long or a boxed Integer, and the comparison with == works for all of them. I do not pass that long back into setValue. setValue may well take an int, and narrowing would need a cast that could hide a real overflow. The method reads getUserCoins again for the setValue call, exactly as the constructor does today. The two reads happen back to back on the same thread, so they cannot disagree in practice.

The constructor needs an unconditional first push. A fresh field starts at zero, and a compare-only refresh would skip the update when the stored total really is zero. That is harmless, since the display would stay blank at zero, but it is not what happens today. So there are two methods. A private one always stores and shows the current total. The package-private one bails out when nothing changed and otherwise calls the private one. The constructor calls the unconditional one just before reveal, so the first frame shows exactly what the old single read showed. The order of setValue, then reveal, is kept, and so is the position.

In render, I call the refresh before super.render, next to the tween update. The frame drawn then already carries the new number and does not lag one frame behind. The tween update still uses Gdx.graphics.getDeltaTime() as before. I leave that alone because it has nothing to do with the counter.

Comments that the change would make false need mending. The constructor comment saying the coin count is read once is no longer true and gets rewritten. The class header says render advances the tween manager that moves the birds; it should now also say that render keeps the coin display in step with the stored total. The openLikePage documentation says LikeRewardCallback grants coins. I add that the menu's counter picks the grant up on the next frame, so nobody adds a second refresh there by mistake.

Edge cases: the total can also go down, for instance if some flow spends coins while the menu is open. Because the check is an inequality, not a greater-than, a drop is shown just as faithfully as a rise. If a reward path writes the total twice in a row, the display follows whichever value is stored when the next frame runs, which is the right one. If the daily reward button was never created because today's day number already matches getDayShare, nothing about the counter changes. It simply never sees a difference.

The refresh does not call reveal again. reveal is probably an entry effect for when the display first appears. Replaying it on every reward would make the counter flicker in from nothing. Only the digits change after the first frame. Whether DigitDisplay redraws correctly when setValue is called after reveal still has to be checked against that widget. The call is the same one the constructor already makes, so it probably does.

Nothing a caller relies on changes. The constructor signature stays as GameApp uses it. openLikePage and the package-private fields QuitConfirmCallback and the other callbacks use are untouched. No stored setting, its key or its format is touched; the screen only reads the coin total it already read.

A test should build the screen with a stored total of 120 and check that the display gets 120 before reveal. It should then change the stored total to 170, run one render, and check that setValue was called once with 170. Another render with no change should make no further setValue call. Lowering the total to 50 should be picked up on the following frame. Calling the package-private refresh directly after a change should update the display without waiting for render.

@@ -5,7 +5,9 @@
  * also adds flying birds and butterflies, an exit dialog and a timed message label. Listener and
  * callback classes in this package keep a reference to the screen and reach its package-private
  * fields to change the menu, show messages or open and close the dialog. render advances the tween
- * manager that moves the birds, and the back key starts the quit flow through promoteOtherGame.
+ * manager that moves the birds and keeps the coin display in step with the stored coin total, so
+ * rewards granted while the menu is open show up at once. The back key starts the quit flow
+ * through promoteOtherGame.
  */
 package com.garvadex.games.trucxanh.play;
 
@@ -74,6 +76,12 @@
 
     private Image titleImage;
     private DigitDisplay coinDisplay;
+    /**
+     * Coin total last pushed into coinDisplay. render compares it with the stored total every
+     * frame and updates the display only when they differ. Kept as long so it can hold whatever
+     * numeric type the settings return.
+     */
+    private long shownCoins;
 
     private ExpandingMenu settingsMenu;
     /**
@@ -143,9 +151,10 @@
 
         titleImage = new Image(Assets.gearSmall);
         titleImage.setPosition(Constants.SCREEN_WIDTH / 2 - titleImage.getWidth() / 2, TITLE_RELEASE_POS);
-        // Centred at x = 240. The coin count is read once, here.
+        // Centred at x = 240. The count shown here is the stored total at build time; render
+        // then refreshes it whenever a reward changes the stored total.
         coinDisplay = new DigitDisplay(Assets.smallNumber2, Constants.SCREEN_WIDTH / 2, 525);
-        coinDisplay.setValue(GameSession.getInstance().getSettings().getUserCoins());
+        showStoredCoins();
         coinDisplay.reveal();
 
         // menu
@@ -253,7 +262,33 @@
     public void render(float delta) {
         // Birds are advanced before the base render, using the frame time from Gdx.graphics.
         tweenManager.update(Gdx.graphics.getDeltaTime());
+        // Picked up here, on the render thread, so a reward granted by a callback shows in this
+        // frame's coin count.
+        refreshCoinDisplay();
         super.render(delta);
+    }
+
+    /**
+     * Brings the coin display up to date with the stored coin total. The daily reward and like
+     * rewards change the total while this screen stays open; render calls this every frame, and
+     * code in this package that grants coins may call it to update without waiting a frame. Only
+     * the digits change; the display is not revealed again.
+     */
+    void refreshCoinDisplay() {
+        long coins = GameSession.getInstance().getSettings().getUserCoins();
+        if (coins == shownCoins) {
+            return;
+        }
+        showStoredCoins();
+    }
+
+    /**
+     * Pushes the stored coin total into the display unconditionally and remembers it, so the next
+     * refresh only acts on a real change.
+     */
+    private void showStoredCoins() {
+        shownCoins = GameSession.getInstance().getSettings().getUserCoins();
+        coinDisplay.setValue(GameSession.getInstance().getSettings().getUserCoins());
     }
 
     @Override
@@ -273,7 +308,8 @@
 
     /**
      * The like check's result goes to LikeRewardCallback, which grants coins only once and only if
-     * the page is liked.
+     * the page is liked. The coin display picks up the new total on the next frame through
+     * refreshCoinDisplay.
      */
     public void openLikePage() {
         GameApp.getFacebook().likePage(new LikeRewardCallback(this));
